The consultation thread tests only cover the happy paths. Nothing checks that tapping send with an empty box posts nothing. Nothing checks that backing out of the album or the camera, which returns RESULT_CANCELED and no data, uploads nothing. Nothing checks that a reply typed in the second consultation stays out of the first one. These are the cases most likely to leave stray messages on the backend, so the suite should cover them. Each new case should count the requests the server actually received and confirm the backend's copy of the thread.

The test class drives the consultation thread screen against ClinicServer and checks requests by counting matching lines in ClinicServer.LOG, starting from a size noted at the start of each test. openThread always logs in, taps list position 1, which is the first consultation, q01, and waits for exactly three messages. The one test that opens the second consultation, otherThreadMasksNameAndCaptureWaitsForCamera, repeats those steps by hand with position 2 and a wait for one message. thread always fetches q01's replies from the backend.

All the existing cases that send anything send something real. loadsThreadMarksReadAndRepliesWithText types "早睡早起" and expects one reply post and a fourth message. repliesWithPicturesFromAlbumAndCamera feeds RESULT_OK results for request codes 10002 and 1000 and expects two picture uploads. None of them sends with the box empty. None of them returns RESULT_CANCELED from the album picker or the camera, although that is what users do whenever they change their mind. No reply is ever posted from a thread other than q01. A regression in any of those paths would leave stray replies on the backend, and the suite would stay green.

I want three new cases. The first presses send with an empty box and then sends a real reply. The second cancels the album pick and the camera capture and then completes one album pick. The third replies inside the second consultation and checks that q01 is untouched. Each case has to prove that a request did not happen, and that is awkward with the tools in this class.

served waits until the count of matching lines since from equals times exactly. Asking for zero posts right after a click proves nothing. The request is asynchronous, so the count is zero at first whether or not a post is on its way, and the wait would pass at once. I avoid that by pairing each "nothing should happen" step with a later step that must happen. I then check the result on the screen and on the backend.

In the empty-reply case the empty send comes first and the real reply second. served then checks for exactly one "POST /consult/reply -> 200". That wait could pass for a moment even if an empty post also arrived, so I don't rely on it alone. I wait for four messages and then read thread(). If the empty send had reached the backend, thread().length() would be 5, not 4, and message 3 might be the empty text rather than "早睡早起". Take the input "" followed by "早睡早起". Working code gives a screen list of 3 then 4 and a backend thread of 4. A screen that posts blank replies gives a backend thread of 5, and the test fails. I also check right after the empty tap that chatList.size() is still 3. Probably the activity refuses blank input before any network call, so that check is immediate. If the screen added the message locally, the size would already be 4.

The cancel case works the same way. RESULT_CANCELED with a null intent goes back for request code 10002 and then for 1000. Camera permission is granted first, as the existing camera test does, so the capture button still starts the camera activity. Once both cancels are in, the list must still hold 3 messages. A real album pick with the same three-byte temp file comes next. served then looks for exactly one "POST /consult/replyImg -> 200", and the backend thread must hold 4 entries afterwards. A screen that uploaded on cancel would either crash on the null data or add extra entries, and the backend would hold 5 or 6.

The second-thread case uses thread() the other way round. I open position 2, post "多喝水", wait for its list to grow from 1 to 2 and check the new message's content. Then I check that thread(), which still reads q01, has exactly 3 entries. That catches a screen that posts to the wrong question id. It doesn't need the second consultation's id, which nothing in this class names. In that case from is taken after the thread opens. Opening a thread sends no reply post, so this changes nothing about the count, and it keeps the baseline next to the action being measured.

To keep these cases short, openThread gets a form that takes the list position and the number of messages to wait for. The no-argument form becomes a call with 1 and 3, so every existing test, and any other class that calls openThread(), behaves exactly as before. otherThreadMasksNameAndCaptureWaitsForCamera can then open its thread with 2 and 1 instead of repeating the login and tap. Its masked-title assertion and its camera checks stay as they are. The lambda inside waitFor captures the parameter, which is effectively final, so it compiles the same way as before.

The picture-dialog steps are tap iv_takephoto, tap a button in the latest dialog, then take the next started-for-result intent. The new cancel case repeats them three times, so I add a small helper that takes the chat and the dialog button id and returns the IntentForResult. I leave the existing picture test spelled out as it is. It already reads clearly, and rewriting it would only change lines without adding coverage.

I thought about adding thread a question-id parameter so the second-thread case could read that thread's backend copy. Nothing here pins down the second consultation's id, and guessing it would make the test rest on an assumption. Checking that q01 is unchanged is a sound negative check on its own, and the reply's arrival is already shown by the exact post count and the message on screen.

Placement matters for one existing comment. repliesWithPicturesFromAlbumAndCamera says the last test grants camera permission but adds no camera. So the new second-thread case goes just before otherThreadMasksNameAndCaptureWaitsForCamera, which keeps that test last. The empty-reply case goes after the recycled-row test and the cancel case goes before pictureOpensViewer. The header comment at the top says openThread taps the first consultation and waits for three messages. That is no longer the whole story, so I reword it to say it taps a consultation, the first one unless a position is given, and waits for its messages. The comment about list positions inside openThread also gains a note that position 2 is the second consultation.

The backend is probably reset between tests. The existing text-reply test expects the new reply at index 3, and the picture test expects exactly 5 entries, so counts like 4 in the new cases follow the same assumption. thread() needs the token saved by the login, and every new case calls it only after a thread has been opened through MainActivityTest.home, as its comment requires.

No existing assertion is loosened and no existing test loses a check. The change adds three cases, one helper and one overload.

@@ -1,6 +1,7 @@
 /*
  * Exercises the consultation thread screen against ClinicServer. openThread logs in through
- * MainActivityTest.home, taps the first consultation and waits for its three messages. Requests
+ * MainActivityTest.home, taps a consultation in the list (the first, q01, with its three messages,
+ * unless a position is given) and waits for its messages. Requests
  * are checked through the shared ClinicServer.LOG, whose lines look like "POST /consult/read ->
  * 200". Each test notes the log size first, and served counts only lines after that point. thread
  * reads the backend's copy of the replies to confirm that text and pictures reached it.
@@ -45,12 +46,17 @@
 /** The thread of one consultation, opened from the home screen's list. */
 public class ConsultChatActivityTest extends AppTest {
 	static ConsultChatActivity openThread() {
+		return openThread(1, 3);
+	}
+
+	/** Opens the consultation at the list position and waits until its messages have loaded. */
+	static ConsultChatActivity openThread(int position, int messages) {
 		MainActivity main = MainActivityTest.home("13800000001", "123456");
 		// List positions are offset by one, as in ExpertOrderActivityTest's row + 1, so position 1
-		// opens the first consultation, q01.
-		main.listView.performItemClick(null, 1, 0);
+		// opens the first consultation, q01, and position 2 the second.
+		main.listView.performItemClick(null, position, 0);
 		ConsultChatActivity chat = next(main, ConsultChatActivity.class);
-		waitFor(() -> chat.chatList.size() == 3);
+		waitFor(() -> chat.chatList.size() == messages);
 		return chat;
 	}
 
@@ -77,6 +83,13 @@
 		return (ChatMessage) chat.chatList.get(position);
 	}
 
+	/** Opens the picture dialog, taps the given button and returns the activity it started. */
+	static IntentForResult choosePicture(ConsultChatActivity chat, int button) {
+		chat.findViewById(R.id.iv_takephoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void loadsThreadMarksReadAndRepliesWithText() throws Exception {
 		// The log size is taken before the thread opens, so served ignores requests from earlier
@@ -121,6 +134,25 @@
 		chat.chatAdapter.getView(3, row, chat.chatListView);
 		assertNull(picture.getDrawable());
 		assertFalse(picture.hasOnClickListeners());
+	}
+
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		int from = ClinicServer.LOG.size();
+		ConsultChatActivity chat = openThread();
+		// Tapping send with nothing typed adds no message. The real reply that follows must then be
+		// the only reply post and the only new message, on screen and on the backend.
+		((EditText) chat.findViewById(R.id.et_reply)).setText("");
+		chat.findViewById(R.id.iv_reply).performClick();
+		assertEquals(3, chat.chatList.size());
+		((EditText) chat.findViewById(R.id.et_reply)).setText("早睡早起");
+		chat.findViewById(R.id.iv_reply).performClick();
+		served(from, "POST /consult/reply -> 200", 1);
+		waitFor(() -> chat.chatList.size() == 4);
+		assertEquals("早睡早起", message(chat, 3).getContent());
+		JSONArray thread = thread();
+		assertEquals(4, thread.length());
+		assertEquals("早睡早起", thread.getJSONObject(3).getString("content"));
 	}
 
 	@Test
@@ -166,6 +198,31 @@
 	}
 
 	@Test
+	public void cancelledPickAndCaptureUploadNothing() throws Exception {
+		int from = ClinicServer.LOG.size();
+		ConsultChatActivity chat = openThread();
+		// Backing out of the album returns RESULT_CANCELED with no data, which must not upload.
+		IntentForResult pick = choosePicture(chat, R.id.btnPhoto);
+		assertEquals(10002, pick.requestCode);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera must do the same for request code 1000.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		IntentForResult shoot = choosePicture(chat, R.id.btnCapture);
+		assertEquals(1000, shoot.requestCode);
+		shadowOf(chat).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, chat.chatList.size());
+
+		// A completed pick afterwards is then the one and only picture upload.
+		File album = File.createTempFile("album", ".jpg");
+		Files.write(album.toPath(), new byte[] {1, 2, 3});
+		IntentForResult again = choosePicture(chat, R.id.btnPhoto);
+		shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		served(from, "POST /consult/replyImg -> 200", 1);
+		waitFor(() -> chat.chatList.size() == 4);
+		assertEquals(4, thread().length());
+	}
+
+	@Test
 	public void pictureOpensViewer() {
 		ConsultChatActivity chat = openThread();
 		chat.chatAdapter.getView(1, null, chat.chatListView).findViewById(R.id.iv_docpic).performClick();
@@ -183,13 +240,23 @@
 	}
 
 	@Test
+	public void replyInOtherThreadStaysThere() throws Exception {
+		ConsultChatActivity chat = openThread(2, 1);
+		int from = ClinicServer.LOG.size();
+		((EditText) chat.findViewById(R.id.et_reply)).setText("多喝水");
+		chat.findViewById(R.id.iv_reply).performClick();
+		served(from, "POST /consult/reply -> 200", 1);
+		waitFor(() -> chat.chatList.size() == 2);
+		assertEquals("多喝水", message(chat, 1).getContent());
+		// The first consultation, q01, still holds only its own three messages.
+		assertEquals(3, thread().length());
+	}
+
+	@Test
 	public void otherThreadMasksNameAndCaptureWaitsForCamera() {
-		MainActivity main = MainActivityTest.home("13800000001", "123456");
 		// Position 2 opens the second consultation, which holds one message and a different masked
 		// number.
-		main.listView.performItemClick(null, 2, 0);
-		ConsultChatActivity chat = next(main, ConsultChatActivity.class);
-		waitFor(() -> chat.chatList.size() == 1);
+		ConsultChatActivity chat = openThread(2, 1);
 		assertEquals("139****2345", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
